The hex parser in CryptoUtil accepts input it should reject. An odd-length string loses its last digit without any error. A pair with a sign, such as "-1" or "+F", is read as a number and turned into a byte. A corrupted or truncated ciphertext string is therefore quietly turned into wrong bytes. Malformed hex should fail clearly, while valid upper- and lowercase hex keeps parsing as today.

Today hexToBytes sizes its array as length / 2 and hands each two-character substring to Integer.valueOf with radix 16. This has two effects. First, an odd trailing digit is dropped, which the comment above the method admits. Second, Integer.valueOf accepts a leading sign: "-1" parses to -1 and becomes (byte) -1, the same byte as "FF", and "+F" parses to 15. Neither is a hex encoding of a byte, and bytesToHex never produces either form, so both can only come from damaged or hand-edited input. For an input of "ABC", the method returns the single byte 0xAB and loses "C". In decrypt, that byte array then goes to the cipher. The failure surfaces there as a padding or block-size error, or not at all, instead of at the point where the text was malformed.

I want the parser to reject both cases. Rather than keep Integer.valueOf and check the substring for signs first, I decode each character on its own against the class's existing hexDigits table and then combine high and low nibbles. This mirrors appendHexByte, which already goes the other way through the same table, so the two directions share one definition of a hex digit. Calling Character.toUpperCase before the lookup keeps lowercase input working, as it does with Integer.valueOf today. Character.digit is also an option, but it accepts non-ASCII Unicode digits, which is exactly the kind of leniency I am removing. The lookup lives in a small private helper placed next to hexDigits. It throws NumberFormatException and names the offending character and its index.

The length check comes first and also throws NumberFormatException. That keeps the method's single failure type, the same one a non-hex pair already produces, so any caller catching it keeps working. The exception is unchecked, so decrypt's throws clause does not change. Callers will notice one difference. decrypt on an odd-length or signed string now fails with NumberFormatException from the hex step rather than with a cipher exception or garbage output. The comment on hexToBytes says the odd digit is ignored, so it must be rewritten to describe the new behaviour.

Some examples under the new code: "FF" and "ff" both still give (byte) -1, and "0A1b" gives {10, 27} as before. An empty string passes the even-length check and yields an empty array, as it does now. "ABC" now throws instead of returning {0xAB}. "-1" now throws at index 0 instead of returning {-1}, and "+F" likewise throws instead of returning {15}. Output from bytesToHex always has even length and only uses hexDigits characters, so every string this class produces still round-trips unchanged.

A test should pin down the round trip of bytesToHex into hexToBytes over all 256 byte values, and that mixed-case input parses. It should also check that odd length, a leading '-' or '+', a non-ASCII digit and a letter like 'G' each throw NumberFormatException.

@@ -69,15 +69,19 @@
     }
 
     /**
-     * Reads two hex digits per byte; for example "FF" parses to 255 and is cast to (byte) -1.
-     * Since length / 2 rounds down, an odd trailing digit is ignored. A non-hex pair throws
-     * NumberFormatException.
+     * Reads two hex digits per byte, in either case; for example "FF" parses to 255 and is cast
+     * to (byte) -1. Input of odd length, or any character that is not a hex digit (including a
+     * sign such as '-' or '+'), throws NumberFormatException.
      */
     public static byte[] hexToBytes(String digitsStr) {
+        if (digitsStr.length() % 2 != 0) {
+            throw new NumberFormatException("Odd number of hex digits: " + digitsStr.length());
+        }
         byte bytes[] = new byte[digitsStr.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            int digits = Integer.valueOf(digitsStr.substring(2 * i, 2 * i + 2), 16);
-            bytes[i] = (byte) (digits);
+            int high = hexDigitValue(digitsStr, 2 * i);
+            int low = hexDigitValue(digitsStr, 2 * i + 1);
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
@@ -99,6 +103,18 @@
     private static final String hexDigits = "0123456789ABCDEF";
 
     /**
+     * Maps the character at index to its value 0..15, accepting only 0-9, A-F and a-f.
+     */
+    private static int hexDigitValue(String digitsStr, int index) {
+        char c = digitsStr.charAt(index);
+        int value = hexDigits.indexOf(Character.toUpperCase(c));
+        if (value < 0) {
+            throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index);
+        }
+        return value;
+    }
+
+    /**
      * The mask after the shift drops sign extension: for b = -1, b >> 4 is -1, and & 0x0f gives
      * 15, so the output is "FF".
      */
